Off-route and on-route navigation notifications each build the same summary text, and each repeats the test-build suffix of checkpoint count and truncated tolerance. Any change to that suffix has to be made twice and could drift. The text shown must stay exactly as it is today.

In the navigation handler, the off-route and on-route notification blocks start the same way. Each builds a description from the distance and duration texts and a details string that adds the average speed. Then, only in a test build, each appends " ○ <count>wp ○ <tolerance>tm" to both strings through two identical `+=` lines. That gives four copies of one suffix expression across the two branches. The blocks differ only in the title and in the final formatted text: the off-route text passes `description.toUpperCase()` into `n_checkpoint_position`, and the on-route text passes `description` into `n_routelength_speed`.

I want one private helper that returns the test-build suffix for a given tolerance, and an empty string outside test builds. Each branch then builds the shared distance and duration summary once, and forms description and details by concatenation with that suffix. I considered building description and details once before the `if (offRoute)` chain. That would also do the work for the arrival branch and below API 26, where no notification is shown, so I keep the work inside the two version-guarded blocks. The recording-mode handler appends only "wp" with no tolerance, so it stays as it is.

Nothing visible to callers changes. The helper reads `recording.getCheckpointCount()` at the same moment the old lines did, after `addCheckpoint`, so the count is the same. The off-route text still upper-cases the description including the suffix, so "wp" and "tm" become "WP" and "TM" exactly as before. The example comment about the suffix moves to the helper's doc comment. A test should pin the exact notification strings in both a test build and a normal build.

Take a test build with 12 checkpoints and a tolerance of 25.7, where distance and duration read "D" and "T" and average speed reads "S". Before, description is "D ○ T ○ 12wp ○ 25tm" and details is "D ○ T ○ S ○ 12wp ○ 25tm". After, both are built from the summary "D ○ T" plus the suffix " ○ 12wp ○ 25tm", which gives the same two strings. In a normal build the suffix is empty, and the result is "D ○ T" and "D ○ T ○ S", as before.

@@ -234,14 +234,10 @@
                 String title = getString(R.string.n_pause);
                 if (route.isSinglePoint())
                     title = getString(R.string.n_hide);
-                String description = recording.getDistanceText() + " ○ " + recording.getDurationText();
-                String details = description + " ○ " + recording.getAverageSpeedText();
-                // Test builds append the checkpoint count and the truncated tolerance. For
-                // example, 12 checkpoints and a tolerance of 25.7 give "12wp ○ 25tm".
-                if (AppState.isTestBuild()) {
-                    description += " ○ " + recording.getCheckpointCount() + "wp" + " ○ " + ((int) routeTolerance) + "tm";
-                    details += " ○ " + recording.getCheckpointCount() + "wp" + " ○ " + ((int) routeTolerance) + "tm";
-                }
+                String testSuffix = navigationTestSuffix(routeTolerance);
+                String summary = recording.getDistanceText() + " ○ " + recording.getDurationText();
+                String description = summary + testSuffix;
+                String details = summary + " ○ " + recording.getAverageSpeedText() + testSuffix;
                 String text = String.format(getString(R.string.n_checkpoint_position), description.toUpperCase(), checkpoint.getLocationString(), "" + checkpoint.getAccuracy(), "" + checkpoint.getProvider(), "" + checkpoint.getDistanceToRouteText());
                 notificationHelper.showNotification(title, details, text, "navigation");
             }
@@ -281,12 +277,10 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String title = getString(R.string.n_on_route);
-                String description = recording.getDistanceText() + " ○ " + recording.getDurationText();
-                String details = description + " ○ " + recording.getAverageSpeedText();
-                if (AppState.isTestBuild()) {
-                    description += " ○ " + recording.getCheckpointCount() + "wp" + " ○ " + ((int) routeTolerance) + "tm";
-                    details += " ○ " + recording.getCheckpointCount() + "wp" + " ○ " + ((int) routeTolerance) + "tm";
-                }
+                String testSuffix = navigationTestSuffix(routeTolerance);
+                String summary = recording.getDistanceText() + " ○ " + recording.getDurationText();
+                String description = summary + testSuffix;
+                String details = summary + " ○ " + recording.getAverageSpeedText() + testSuffix;
                 String text = String.format(getString(R.string.n_routelength_speed), description, recording.getSpeedSummary());
                 notificationHelper.showNotification(title, details, text, "navigation");
             }
@@ -317,6 +311,17 @@
     }
 
     /**
+     * Test builds append the checkpoint count and the truncated tolerance to the navigation
+     * notification. For example, 12 checkpoints and a tolerance of 25.7 give " ○ 12wp ○ 25tm".
+     * Other builds get no suffix.
+     */
+    private String navigationTestSuffix(float routeTolerance) {
+        if (!AppState.isTestBuild())
+            return "";
+        return " ○ " + recording.getCheckpointCount() + "wp" + " ○ " + ((int) routeTolerance) + "tm";
+    }
+
+    /**
      * Recording mode only appends the checkpoint and updates the notification and info text; no
      * route checks are made.
      */
